The city picker shows every city of the chosen province as one long list with no way to narrow it. In provinces with many cities, people have to scroll and scan to find theirs. The screen should offer a search box above the list. Typing part of a name should show only the cities containing it, ignoring case and surrounding spaces. Clearing the box should bring back the full list in its original order. Tapping a row in a narrowed list must still send that exact city. The typed text should survive a screen rotation.

Today the screen reads the Province from the "province" extra and hands its city list straight to an ArrayAdapter built on simple_list_item_1. `onItemClick` turns the tapped position back into a name with `province.getCity().get(position)`. That lookup is correct only while the adapter rows and the province's list line up one to one. Nothing on the screen lets a user narrow the list, so for a province with many cities the only way to find one is to scroll through all of them.

Adding a filter breaks that one-to-one mapping in two ways, and `onItemClick` is the real reason this needs care rather than just a text box. First, the search box has to live somewhere. The layout is shared (`activity_list`) and I only want to touch this class, so the natural place is a ListView header. A header shifts every row position by one. Second, once the rows are narrowed, position 1 no longer means the second city of the province.

Take cities 广州, 深圳, 珠海 and the keyword 珠. The list then shows the header at position 0 and 珠海 at position 1. Keeping the present lookup would send `getCity().get(1)`, which is 深圳, the wrong city. So instead of indexing the province, I ask the list for the item at the tapped position with `listview.getItemAtPosition(position)`. ListView wraps the adapter when a header exists and maps the position through the header count. It then reads the adapter's current, filtered contents, so position 1 yields 珠海. For a header row it returns the data object given to `addHeaderView`, which I pass as null. I keep an `instanceof String` check so anything that is not a city name is ignored rather than sent. With no keyword the mapping is the same as before minus the header offset, so tapping the first city still sends the first city.

For filtering I considered ArrayAdapter's built-in `getFilter()`. Its matching is prefix-based on words split by spaces. City names here are very likely Chinese with no spaces, so typing a character from the middle of a name would match nothing. I want a plain "contains" match, trimmed and lower-cased with the default locale so Latin spellings match regardless of case. That is a small loop over the full list. I keep the full list separately as `allCitys`, copied from `province.getCity()` in the order the intent gave it. On each change I rebuild the adapter's contents from it: clear, add the matches in the original order, then a single `notifyDataSetChanged`. I turn `setNotifyOnChange` off around the clear and adds so the list is not redrawn once per city. `notifyDataSetChanged` turns it back on.

One trap is that ArrayAdapter keeps the very List object it is given and `clear()` empties it. If I passed `province.getCity()` or `allCitys` directly, the first keyword would wipe the source I filter from. So the adapter gets its own `new ArrayList<String>(allCitys)`, and `allCitys` is itself a copy, so the Province object is never mutated. I add cities one by one rather than through `addAll` so nothing here depends on a newer API level than the rest of the adapter code.

The search box is an EditText created in code with the activity's `context`. It is single line and uses the same `primary_text` colour as the rows. For the hint I reuse `R.string.selectCity`, the string the toolbar already shows, because I have no new string resource to add from this class alone. A TextWatcher calls the filter in `afterTextChanged`. The header is added with `addHeaderView(searchEdit, null, false)` before `setAdapter`, since older ListViews reject headers added after the adapter. Marking it not selectable keeps taps on the box from reaching `onItemClick` at all.

Because the adapter is now referenced later, it moves from an inline `setAdapter(new ...)` into a field. The anonymous subclass keeps its `getView` override that recolours each row, and its comment stays true. `setAdapter(adapter)` follows right after. The watcher only fires on text changes, and the first change can only come after `onCreate` has assigned the adapter, so the filter never sees a null adapter.

Rotation is the next edge. An EditText created in code has no id, so the framework does not save its text. After a configuration change the list would silently come back unfiltered while the user expects their keyword. I save the current text in `onSaveInstanceState` under a private key, `cityKeyword`. In `onCreate`, once the adapter is set, I put it back with `setText`. That runs the watcher, so the list is narrowed again through the same path. I also move the cursor to the end of the restored text. An empty or missing saved keyword leaves the full list untouched. The key is only used within this activity's saved state, so no server or stored preference format is involved.

When a city is tapped with the keyboard up, the progress dialog would otherwise appear over an open keyboard. So before `setProvincesRequest` I hide the soft input using the search box's window token. I use the activity's own `getSystemService(INPUT_METHOD_SERVICE)`, which needs only the InputMethodManager import.

The request itself is unchanged. It still posts tokenId, province name and city as the same Gson map. It still saves the pair under "province" and "city" on ret 0, sets RESULT_OK and finishes, and it is still tagged for cancellation in `onDestroy`. The caller starts this activity with an Intent carrying the province extra, and that stays exactly as it is.

Two comments become false and need mending. The field comment on `province` says `onItemClick` depends on its city list matching the adapter order. That is no longer so: only its name is read, and the cities live in `allCitys`. The `onCreate` comment says a missing extra makes `getCity()` throw "on the adapter line". The first `getCity()` call is now the copy into `allCitys`, so I reword it to the next line. The null behaviour itself is unchanged, since a missing extra still throws there.

Some edge cases follow from the filter code. A keyword of only spaces trims to empty and shows everything. A keyword matching nothing leaves just the search header, and there is nothing to tap wrongly. A null city entry is skipped when a keyword is present but still listed when the keyword is empty, exactly as today. Case folding uses the default locale, which is consistent for both sides of the comparison.

A test should pin down a few cases, using the example list. Typing 珠 leaves one row, and tapping it requests 珠海, not 深圳. Clearing the box restores 广州, 深圳, 珠海 in that order. `province.getCity()` keeps all three entries after any amount of filtering. A recreated activity shows the narrowed list for a saved keyword. Tapping the header never triggers a request.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +38,20 @@
 import com.calvobex.house.support.utils.GsonObjectRequest;
 import com.calvobex.house.support.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 选择城市
  */
 public class CitysActivity extends BaseActivity {
+    /**
+     * Key under which the typed search keyword is kept across a configuration change.
+     */
+    private static final String KEY_KEYWORD = "cityKeyword";
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.toolbartitle)
@@ -48,15 +59,32 @@
     @InjectView(R.id.listview)
     ListView listview;
     /**
-     * Set once in onCreate and read by onItemClick, so its city list must keep the order the
-     * adapter shows.
+     * Set once in onCreate; onItemClick reads only its name, the cities are copied into allCitys.
      */
     private Province province;
+    /**
+     * Every city of the province in the order the intent gave them, never changed by filtering.
+     */
+    private List<String> allCitys;
+    /**
+     * Holds its own copy of the cities, which is narrowed to the matching ones while a keyword is
+     * typed.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText searchEdit;
     @OnItemClick(R.id.listview)
     public void onItemClick(int position) {
-        // The position indexes the same list that was given to the adapter, so tapping row 2 sends
-        // province.getCity().get(2).
-        setProvincesRequest(province.getName(), province.getCity().get(position));
+        // The position counts the search header and refers to the filtered rows, so the city is
+        // read back from the list itself; the header gives no String and is ignored.
+        Object item = listview.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        hideKeyboard();
+        setProvincesRequest(province.getName(), (String) item);
     }
 
     @Override
@@ -76,10 +104,33 @@
             }
         });
         // The intent must carry a serialized Province under "province"; if it is absent this is
-        // null and province.getCity() on the adapter line throws NullPointerException.
+        // null and province.getCity() on the next line throws NullPointerException.
         province = (Province) getIntent().getSerializableExtra("province");
+        allCitys = new ArrayList<String>(province.getCity());
         listview.setBackgroundResource(R.color.white);
-        listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,province.getCity()){
+        searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(R.string.selectCity);
+        searchEdit.setTextColor(getResources().getColor(R.color.primary_text));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCitys(s.toString());
+            }
+        });
+        // Added before setAdapter as older ListViews require, and not selectable so tapping it
+        // never reaches onItemClick.
+        listview.addHeaderView(searchEdit, null, false);
+        // The adapter gets a copy because clear() in filterCitys would otherwise empty allCitys.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(allCitys)){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // With simple_list_item_1 the default row is a TextView, so the cast holds; only
@@ -89,7 +140,17 @@
                 tv.setTextColor(getResources().getColor(R.color.primary_text));
                 return tv;
             }
-        });
+        };
+        listview.setAdapter(adapter);
+        // Restores the keyword typed before a configuration change; setText runs the watcher, which
+        // narrows the list again.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+            }
+        }
     }
 
     @Override
@@ -104,6 +165,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is not saved for us.
+        outState.putString(KEY_KEYWORD, searchEdit.getText().toString());
     }
 
 
@@ -118,6 +186,38 @@
         // Uses the same tag as addToRequestQueue in setProvincesRequest, so the two must stay in
         // step.
         ApplicationController.getInstance().cancelPendingRequests(getLocalClassName());
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding blanks.
+     * An empty keyword restores the full list; matches keep their original order.
+     */
+    private void filterCitys(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<String> matched = new ArrayList<>();
+        for (String city : allCitys) {
+            if (TextUtils.isEmpty(key)
+                    || (city != null && city.toLowerCase(Locale.getDefault()).contains(key))) {
+                matched.add(city);
+            }
+        }
+        // Refreshed once at the end instead of after every single change.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String city : matched) {
+            adapter.add(city);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
